Rotating the composer after opening it from a widget counts another new note. The tracking in onCreate runs every time the screen is created, although the message dialog next to it already runs only on a fresh start. The usage numbers for widget notes are therefore too high.

A widget launch should be counted once, when it really starts, and a recreated screen should count nothing. Please also rework onCreate so that launch handling and intent rewriting are clearly separate, with the intent's action and quick extras written in one place. Every widget action must still reach the composer with the same action and extras.

onCreate does three different jobs in one run of statements. It reports the launch through Tracker.trackEvent and WidgetTracker.trackWidgetIntent, it shows a pending message dialog, and it translates the widget's action into one the composer understands. Only the dialog is guarded by savedInstanceState == null, and its comment gives the reason: recreation after rotation must not show it again. The two tracking calls sit just above that guard and run unconditionally, so the same argument was never applied to them.

The consequence is easy to follow. A user taps the widget, and onCreate runs with a null savedInstanceState: one "note" / "new_note" / "widget" event goes out and the dialog gets its chance. The user rotates the phone. If the activity is recreated for that, onCreate runs again with a non-null bundle: the dialog is skipped, but the event goes out a second time. One note, two events. With the tracking inside the guard, the first pass still sends one event and the second sends none.

There is a second oddity in the repeated call. On a configuration change the platform probably hands the recreated activity the same Intent object, which the first pass has already rewritten. WidgetTracker.trackWidgetIntent then receives the composer's action rather than the one the widget sent. What it does with that still has to be checked, but a repeated report with a changed action is no use to anyone. Tracking only the fresh start, before the rewrite, removes that case as well.

The rewrite itself must not move under the guard, tempting as it is to put everything there. When the process has been killed and the screen is restored, the system probably delivers its own copy of the intent, still carrying the widget action. If I skipped the translation then, NewNoteActivity would be handed an action that its own comment here says it never sees. So the split is not simply between first time and later times: tracking and the dialog belong to a launch, while the translation belongs to every creation. The same holds for the extra_from_widget mark, which stays where it is and is set on each pass.

That distinction is what I want onCreate to show. I make it a short sequence: mark the intent, handle a fresh launch, rewrite the intent, call super.onCreate. The details go into trackWidgetLaunch, showWidgetDialog and rewriteWidgetIntent. I keep all three private, because nothing needs to call or override them. WidgetNoUINewNoteActivity extends this class and probably inherits this onCreate, so it should gain the corrected counting without any work of its own; I do not want to offer it new override points that nobody asked for.

Inside the translation, the awkward part is that the switch both decides and acts. The AUTO_SEND and NEW_QUICK_SNAPSHOT cases write an extra into the intent halfway through and then fall through to pick up an action, while the action is written only after the switch. I let the switch do nothing but choose: a local quickExtra holds the name of the extra, if any, and action holds the target. After the switch the extra and the action are written together. The fall-throughs stay, since they are deliberate and commented, but they now only pass on a choice instead of a half-changed intent.

I considered replacing the switch with a static map from widget action to composer action. It reads well for the plain pairs, but the two quick cases would need a second table or a small value type, and several labels share one target. It would also mean restating every action string, and a typo in any of the widget ones would silently leave a widget button's action unmapped. Keeping the labels and targets exactly where they are is safer, and the switch is not what causes the trouble.

Two branches do no real work today. The OCR case assigns the action the very value it has just matched, and the default case leaves action alone, after which setAction stores it back unchanged. In a method of its own, both can simply return, which says directly that the intent is left alone. The result is the same for the composer: the action after the method equals the action before it, and quickExtra cannot be set on either path. A null action still skips the whole block, as it does now.

Take NEW_QUICK_SNAPSHOT as a concrete case. Under the present lines QUICK_NOTE is put in as true, control falls into the NEW_SNAPSHOT case, and the intent ends up with the composer's NEW_SNAPSHOT action. Under the new lines quickExtra becomes "QUICK_NOTE", the same fall-through selects the same action, and both are written after the switch. AUTO_SEND works the same way with QUICK_SEND. If such an intent comes back already rewritten after a rotation, it matches no widget label and returns from the default branch, and the extra from the first pass is still in it.

Order matters in two places. The tracking has to stay ahead of the rewrite, otherwise WidgetTracker would get the translated action even on a fresh start, so I state that on the method. The dialog still comes after the tracking and ahead of super.onCreate, as now. The header comment of the class also needs to change, because it ties only the dialog to a fresh start.

The one effect that anyone outside will notice is the lower event count after recreation. Whoever reads those numbers should expect a step down that does not mean less widget use. WidgetNewNoteReroutingActivity forwards its intent to this class, and a forwarded launch with no saved state is still tracked exactly once.

A test should create the activity with a null bundle and expect one tracking event, then recreate it with a saved bundle and expect no further one. It should also pin the rewriting on both passes: a quick snapshot ends with the NEW_SNAPSHOT action and QUICK_NOTE set to true, even when the recreated activity receives the untouched widget intent. The OCR action, an unknown action and a null action should each come out as they went in, with neither quick extra present.

@@ -1,7 +1,8 @@
 /*
  * Widget entry to the note composer. Before NewNoteActivity's onCreate runs, it marks the intent
- * as coming from a widget, tracks the launch, and shows any pending message dialog on a fresh
- * start. It then rewrites widget intent actions into the composer's own actions. Two cases also
+ * as coming from a widget. Only a fresh start is tracked and shows any pending message dialog; a
+ * recreated screen does neither. On every start, recreated or not, widget intent actions are then
+ * rewritten into the composer's own actions. Two cases also
  * add an extra: AUTO_SEND adds QUICK_SEND and NEW_QUICK_SNAPSHOT adds QUICK_NOTE. The screen is
  * exempt from the PIN lock and reports its own tracking name.
  */
@@ -30,29 +31,41 @@
         Intent intent = getIntent();
         intent.putExtra("extra_from_widget", true);
 
-        Tracker.trackEvent("note", "new_note", "widget", 0L);
-        WidgetTracker.trackWidgetIntent(intent);
-
-        // Runs only on a fresh start, so recreation after rotation does not show the dialog again.
+        // Runs only on a fresh start. A screen recreated after rotation belongs to a launch that
+        // was already counted and already had its dialog.
         if (savedInstanceState == null) {
-            MessageManager.getInstance().showDialog(this, getAccount(), null, mShowDialogCallOrigin);
+            trackWidgetLaunch(intent);
+            showWidgetDialog();
         }
 
-        /**
-         * Mapping the actions to the new ui
-         * It will sink the widget action to different new activity action
-         * After that we can trigger action in a unified way
-         */
+        // Runs on every start, because a restored screen can get the widget action back unmapped.
+        rewriteWidgetIntent(intent);
+
+        // Called after the rewrite, so NewNoteActivity only ever sees the mapped action.
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Mapping the actions to the new ui
+     * It will sink the widget action to different new activity action
+     * After that we can trigger action in a unified way
+     *
+     * The switch only chooses the action and the extra. The intent is written after it, and an
+     * intent that needs no mapping is left untouched, so running this twice does no harm.
+     */
+    private static void rewriteWidgetIntent(Intent intent) {
         String action = intent.getAction();
+        // Name of the boolean extra that goes with the action, or null if there is none.
+        String quickExtra = null;
         if (action != null) {
             switch (action) {
                 case "com.evernote.widget.action.NEW_MINDMAP_NOTE":
                     action = "com.obnevio.action.NEW_MINDMAP_NOTE";
                     break;
                 case "com.google.android.gm.action.AUTO_SEND":
-                    // Falls through on purpose: AUTO_SEND adds QUICK_SEND and is then mapped like
-                    // CREATE_NEW_NOTE.
-                    intent.putExtra("QUICK_SEND", true);
+                    // Falls through on purpose: AUTO_SEND chooses QUICK_SEND and is then mapped
+                    // like CREATE_NEW_NOTE.
+                    quickExtra = "QUICK_SEND";
                 case "com.evernote.widget.action.CREATE_NEW_NOTE_NO_UI":
                 case Intent.ACTION_VIEW:
                 case "com.evernote.widget.action.CREATE_NEW_NOTE":
@@ -68,9 +81,9 @@
                     action = "com.obnevio.action.NEW_PAGE_CAMERA_SNAPSHOT";
                     break;
                 case "com.evernote.widget.action.NEW_QUICK_SNAPSHOT":
-                    // Falls through on purpose: quick snapshots add QUICK_NOTE and then use the
-                    // NEW_SNAPSHOT action.
-                    intent.putExtra("QUICK_NOTE", true);
+                    // Falls through on purpose: quick snapshots choose QUICK_NOTE and then use
+                    // the NEW_SNAPSHOT action.
+                    quickExtra = "QUICK_NOTE";
                 case "com.evernote.widget.action.NEW_SNAPSHOT":
                     action = "com.obnevio.action.NEW_SNAPSHOT";
                     break;
@@ -81,24 +94,40 @@
                     action = "com.obnevio.action.NEW_SPEECH_TO_TEXT_NOTE";
                     break;
                 case "com.evernote.widget.action.WIDGET_OCR":
-                    // The OCR action is kept unchanged.
-                    action = "com.evernote.widget.action.WIDGET_OCR";
-                    break;
+                    // The OCR action is kept unchanged, so there is nothing to write.
+                    return;
                 case "com.evernote.widget.action.NEW_VOICE_NOTE":
                     action = "com.obnevio.action.NEW_VOICE_NOTE";
                     break;
                 case "com.evernote.widget.action.WIDGET_NEW_BIZ_CARD_NOTE":
                     action = "com.obnevio.action.NEW_BUSINESS_CARD_NOTE";
                     break;
-                // Unknown actions are set back unchanged.
+                // Unknown actions stay as they are. So do actions that an earlier start of this
+                // screen has already mapped.
                 default:
-                    break;
+                    return;
+            }
+            if (quickExtra != null) {
+                intent.putExtra(quickExtra, true);
             }
             intent.setAction(action);
         }
+    }
 
-        // Called after the rewrite, so NewNoteActivity only ever sees the mapped action.
-        super.onCreate(savedInstanceState);
+    /**
+     * Counts one note started from a widget.
+     * Must run before rewriteWidgetIntent, so that the tracker gets the action the widget sent.
+     */
+    private static void trackWidgetLaunch(Intent intent) {
+        Tracker.trackEvent("note", "new_note", "widget", 0L);
+        WidgetTracker.trackWidgetIntent(intent);
+    }
+
+    /**
+     * Shows any pending message dialog for the origin that onCreate has set.
+     */
+    private void showWidgetDialog() {
+        MessageManager.getInstance().showDialog(this, getAccount(), null, mShowDialogCallOrigin);
     }
 
     @Override
